A plot carries its area, city and suburb as a code plus an Ar name and an En name, but each value can only be read and set on its own. Changing a code leaves the old names behind, and every screen has to pick a language and handle a missing name itself. We want each of the three to be readable, replaceable and clearable as one unit, to give its name in a preferred language with the other as fallback, and to be comparable by code. The JSON and the existing accessors must stay as they are.

The class describes a plot's location in three groups, and each group is a code with an Ar name and an En name. The comments already admit the weak point: nothing ties a code to its names, and changing one value leaves the others as they were. The setters bear this out. setAreaNameEn assigns areaNameEn and nothing else, and the city and suburb counterparts behave the same way.

That is harmless while Gson fills the whole object from one response, because the three values arrive together. It becomes a trap once code on the device changes a plot. Moving a plot to another area takes three calls, and forgetting one yields an object that looks complete but names one area and carries the code of another. Nothing fails at that moment; the mismatch only shows up later, on a screen or in a request.

Callers already work at this level of detail. One screen copies city and area names between plots with a separate call for each, and another reads the area name in En and the city name in Ar from the first plots it holds. I don't know whether that language mix is deliberate, but the class gives them no way to ask for a name by language.

Take a plot with areaCode 12, areaNameAr "Ar-12" and areaNameEn "En-12". Today setAreaCode(15) leaves it with code 15 and both names for 12. With the new method, setAreaPlace(new PlotsList.Place(15, "Ar-15", "En-15")) replaces all three, so getAreaCode returns 15 and getAreaNameEn returns "En-15". There is no point in between where the caller has to remember another step.

I considered making setAreaCode clear the two names whenever the code changes. That would close the gap without new API, but it would break anyone who sets the names first and the code afterwards, which is a legitimate order today. The single setters therefore keep their exact behaviour, and the grouped operation gets its own methods beside them.

I also considered storing the three groups as nested objects instead of nine flat fields. That is tidier in memory, but Gson maps the fields by their flat keys, so nesting them would change the JSON shape or demand a custom adapter to hide the change. Neither is worth it. The flat fields remain the only state, and Place is a small value assembled from them on request.

Because Place is never a field of the plot, Gson neither reads nor writes it. As far as I know, Gson's reflective mapping works from fields and ignores getters, so getAreaPlace adds no key on output. The NONE constant is static and sits in the nested class, so it stays out of the JSON as well. I want the comment above the mapped fields to say this, since a reader who finds the new methods may otherwise wonder where their keys are.

The names need some care. The plot already has plotArea, which is a size, so a method called getArea could easily be taken for it. getAreaPlace, getCityPlace and getSuburbPlace avoid that and sit naturally after the matching name accessors. Place itself is immutable, so one instance can be handed to several plots without a later change to one leaking into another.

Absence needs a clear rule. Every field is boxed and stays null when its key is missing, so a Place may hold a null code or null names, and the getters still return a Place rather than null. In the other direction, passing null to a grouped setter clears the code and both names, exactly as passing Place.NONE does. That makes clearing a group a single call, where clearing only the code would leave the names standing.

For display, getName takes a flag saying whether the Ar name is preferred. It returns that name if it has text, otherwise the other one, and null only if neither has any. With nameAr null and nameEn "En-12", getName(true) gives "En-12", while getNameAr still gives null. An empty or whitespace-only name counts as missing, because a blank label is no more use to a user than an absent one. The returned name is not trimmed, so whatever the server sends is shown as sent.

Comparison goes by code alone, since two sources may spell a name differently for the same place. The codes are Integer objects, and comparing two of those with == can give false for equal values such as 1500 and 1500, so hasSameCode uses equals. A missing code matches nothing, not even another missing code: two unknown areas are not known to be the same one. That method deliberately isn't equals, because two places with the same code and different names are not interchangeable values.

Replacing the city leaves the area and the suburb untouched. It is tempting to cascade and clear whatever lies inside the old city, but the plot has no record of which suburb belongs to which city, so any cascade would be a guess. The comment on setCityPlace states this so that a caller who moves a plot between cities knows to replace the other two groups as well. Nothing validates that a code exists either; the object goes on holding what it is given.

Existing callers need no change. The new methods carry names of their own and overload nothing, so a call such as setAreaCode(null) still resolves as before and still touches only the code. The screens that copy names one at a time can move to the grouped methods later, at their own pace. The header comment and the first comment in the class do need rewording, because they would otherwise suggest that a code and its names can only ever be handled separately.

Tests should pin down four things. Setting a group replaces its three values and leaves the other two groups alone, and setting null clears exactly those three. A Place taken before a change keeps its old values afterwards. getName is checked for both preferences with the preferred name present, null and blank, and with both missing. Finally, a plot filled through the grouped setters should serialise to the same JSON as one filled through the single setters, which guards the promise that the mapping is unaffected.

@@ -2,8 +2,9 @@
  * Describes one plot as returned in JSON and mapped by Gson. Area, city and suburb each come as a
  * code plus an Ar name and an En name, followed by property and government numbers, the plot area
  * and five with* indicators. All fields are boxed types, so any key absent from the JSON stays
- * null, and unboxing it throws a NullPointerException. Nothing ties a code to its names or checks
- * any value; the object holds whatever Gson or a setter put in.
+ * null, and unboxing it throws a NullPointerException. Nothing checks any value; the object holds
+ * whatever Gson or a setter put in. The single setters leave a code and its names untied, while the
+ * Place methods read or replace the three together.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo;
 
@@ -14,7 +15,8 @@
 @Keep
 public final class PlotsList {
     /**
-     * A code and its two names are set separately, so changing one leaves the others as they were.
+     * The single setters for a code and its two names are independent, so changing one leaves the
+     * others as they were. setAreaPlace, setCityPlace and setSuburbPlace replace all three at once.
      */
     public final Integer getAreaCode() {
         return this.areaCode;
@@ -28,6 +30,14 @@
         return this.areaNameEn;
     }
 
+    /**
+     * The area's code and both names as they are now. Never null, though its values may be; later
+     * changes to the plot do not reach a Place already handed out.
+     */
+    public final Place getAreaPlace() {
+        return new Place(this.areaCode, this.areaNameAr, this.areaNameEn);
+    }
+
     public final Integer getCityCode() {
         return this.cityCode;
     }
@@ -41,6 +51,13 @@
     }
 
     /**
+     * The city's code and both names as they are now, under the same rules as getAreaPlace.
+     */
+    public final Place getCityPlace() {
+        return new Place(this.cityCode, this.cityNameAr, this.cityNameEn);
+    }
+
+    /**
      * govNum is text while govNumEntered is an Integer under its own key; the two are not linked
      * here.
      */
@@ -83,6 +100,13 @@
     }
 
     /**
+     * The suburb's code and both names as they are now, under the same rules as getAreaPlace.
+     */
+    public final Place getSuburbPlace() {
+        return new Place(this.suburbCode, this.suburbNameAr, this.suburbNameEn);
+    }
+
+    /**
      * The with* values are Integer, not Boolean, so they take numeric JSON; a JSON true or false
      * would fail to parse into them.
      */
@@ -118,6 +142,17 @@
         this.areaNameEn = areaNameEn;
     }
 
+    /**
+     * Replaces the area's code and both names together, so nothing of the previous area is left
+     * behind. A null place clears all three.
+     */
+    public final void setAreaPlace(Place place) {
+        Place newArea = place != null ? place : Place.NONE;
+        this.areaCode = newArea.getCode();
+        this.areaNameAr = newArea.getNameAr();
+        this.areaNameEn = newArea.getNameEn();
+    }
+
     public final void setCityCode(Integer cityCode) {
         this.cityCode = cityCode;
     }
@@ -130,6 +165,17 @@
         this.cityNameEn = cityNameEn;
     }
 
+    /**
+     * Replaces the city's code and both names together; a null place clears all three. The area and
+     * the suburb stay as they were, since the plot does not record which city they belong to.
+     */
+    public final void setCityPlace(Place place) {
+        Place newCity = place != null ? place : Place.NONE;
+        this.cityCode = newCity.getCode();
+        this.cityNameAr = newCity.getNameAr();
+        this.cityNameEn = newCity.getNameEn();
+    }
+
     public final void setGovNum(String govNum) {
         this.govNum = govNum;
     }
@@ -158,6 +204,16 @@
         this.suburbNameEn = suburbNameEn;
     }
 
+    /**
+     * Replaces the suburb's code and both names together; a null place clears all three.
+     */
+    public final void setSuburbPlace(Place place) {
+        Place newSuburb = place != null ? place : Place.NONE;
+        this.suburbCode = newSuburb.getCode();
+        this.suburbNameAr = newSuburb.getNameAr();
+        this.suburbNameEn = newSuburb.getNameEn();
+    }
+
     public final void setWithAnglesDiameters(Integer withAnglesDiameters) {
         this.withAnglesDiameters = withAnglesDiameters;
     }
@@ -180,7 +236,7 @@
 
     /**
      * The keys match the field names exactly, so renaming a key on either side breaks the mapping
-     * for that field.
+     * for that field. A Place is built from these fields on demand and has no key of its own.
      */
     @SerializedName("areaCode")
     private Integer areaCode;
@@ -218,4 +274,62 @@
     private Integer withInterlock;
     @SerializedName("withPlanningCondition")
     private Integer withPlanningCondition;
+
+    /**
+     * One code with its Ar and En names, as a single value that cannot change once built. Any of
+     * the three may be null, just as on the plot.
+     */
+    public static final class Place {
+        /**
+         * No code and no names; setting it on a plot clears the three values.
+         */
+        public static final Place NONE = new Place(null, null, null);
+
+        private final Integer code;
+        private final String nameAr;
+        private final String nameEn;
+
+        public Place(Integer code, String nameAr, String nameEn) {
+            this.code = code;
+            this.nameAr = nameAr;
+            this.nameEn = nameEn;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        public final String getNameAr() {
+            return this.nameAr;
+        }
+
+        public final String getNameEn() {
+            return this.nameEn;
+        }
+
+        /**
+         * The preferred name, or the other one when the preferred name is missing or blank. Null
+         * only when neither has any text.
+         */
+        public final String getName(boolean preferAr) {
+            String preferred = preferAr ? this.nameAr : this.nameEn;
+            String other = preferAr ? this.nameEn : this.nameAr;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Compares codes only, as names may be spelled differently. A missing code matches nothing,
+         * not even another missing code.
+         */
+        public final boolean hasSameCode(Place other) {
+            return other != null && this.code != null && this.code.equals(other.code);
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
